The drawer tests check only the happy avatar path, where a picked photo is cropped, uploaded and becomes the avatar. Nothing checks what happens when the member backs out of the crop screen. A cancelled crop should leave both the server's avatar and the stored sign result exactly as they were. Add a test for this, and share the photo-picking setup between the two avatar cases.

The avatar test currently does its picker setup inline. It writes a 300 by 200 JPEG into the cache directory, wraps its path in the list the photo picker returns, and hands it to onActivityResult with request code 4 and RESULT_OK. It then takes the crop intent from getNextStartedActivityForResult. After that it builds the real UCropActivity, passes its result back, and waits for the server's avatarFilePath to end in "cropped.jpg". Only the success branch is covered. The UCrop.REQUEST_CROP result with RESULT_CANCELED, which is what the project screen gets when the member backs out of cropping, is never fed in. A regression that uploads the uncropped photo, or clears the avatar, on cancel would go unnoticed.

Two tests now need the same picker setup, so I am moving it into a private static helper, pickPhoto(ProjectActivity). It writes the JPEG, delivers the picker result and returns the IntentForResult the activity started. The existing test keeps every check and just calls the helper where the inline block was. Its comment about building the crop activity for real still holds. I am not putting the crop step into the helper. The two tests differ exactly there: one runs UCropActivity, the other fakes a cancel.

The new test places the cancel result straight into onActivityResult. It does not finish a UCropActivity to get one, because a cancelled crop carries no useful intent. Passing null matches what the framework typically delivers when a started activity finishes without setting a result. Before picking, it records the server's authorAvatar as a string and the stored sign result's avatar path. I compare authorAvatar.toString() rather than calling get("avatarFilePath").getAsString(). If the seeded member has no avatar yet, that field is probably a JSON null, and getAsString would throw instead of comparing. On the stored side, assertEquals tolerates a null path. I still assume getAuthorAvatar() itself is non-null for this member, as the existing test relies on after the upload. That probably holds for the seed but is worth checking if the test fails oddly.

Because any upload would run asynchronously, the test idles for 100 ms after the cancel before comparing. This follows the same pattern clickDrawerItem uses. An upload that was wrongly started then has looper time to reach the server and the stored sign result. It also asserts that the intent pickPhoto returned targets UCropActivity. Without that, the test could pass trivially if picking never led to a crop at all.

Take ann's avatar state as an example. Under the present lines, cancelling the crop is never exercised, so whatever the app does there passes silently. Under the new test, the server's authorAvatar text captured before picking must equal the text after the cancel. The stored avatar path must also equal the value captured at the start. If the app uploaded photo.jpg on cancel, the server string would change and the assertion would fail. The success test is unchanged and still requires the path to end in "cropped.jpg" and the stored path to start with mServer.url() plus "s3/".

@@ -149,15 +149,7 @@
         assertNull(RealmManager.getInstance().findFirst(ActivitiesResultEntity.class, "mProjectId", 7));
     }
 
-    @Test
-    public void aChosenPictureIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
-        signedInBefore("ann@example.com", "Kitchen2024");
-        ProjectActivity activity = startProject();
-        activity.findViewById(R.id.drwr_header_avatar_panel).performClick();
-        idleFor(100);
-        // Tapping the avatar panel opens the attach dialog, which is found by its tag.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AttachDialog") != null);
-
+    private static ShadowActivity.IntentForResult pickPhoto(ProjectActivity activity) throws Exception {
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 300 by 200 JPEG so the crop screen has an image it can decode.
@@ -168,7 +160,37 @@
         // Hands the picked file's path to the project screen in the shape the photo picker returns
         // it, without running the picker.
         activity.onActivityResult(4, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAsItWas() throws Exception {
+        signedInBefore("ann@example.com", "Kitchen2024");
+        ProjectActivity activity = startProject();
+        String serverAvatar = mServer.state().author("ann@example.com").authorAvatar.toString();
+        String storedAvatar = PreferencesManager.getInstance().getSignResult().getLoggedInAuthor().getAuthorAvatar()
+                .getAvatarFilePath();
+        ShadowActivity.IntentForResult crop = pickPhoto(activity);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen returns a cancelled result with no intent.
+        activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        // Gives any wrongly started upload time to reach the server before comparing.
+        idleFor(100);
+        assertEquals(serverAvatar, mServer.state().author("ann@example.com").authorAvatar.toString());
+        assertEquals(storedAvatar, PreferencesManager.getInstance().getSignResult().getLoggedInAuthor().getAuthorAvatar()
+                .getAvatarFilePath());
+    }
+
+    @Test
+    public void aChosenPictureIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
+        signedInBefore("ann@example.com", "Kitchen2024");
+        ProjectActivity activity = startProject();
+        activity.findViewById(R.id.drwr_header_avatar_panel).performClick();
+        idleFor(100);
+        // Tapping the avatar panel opens the attach dialog, which is found by its tag.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AttachDialog") != null);
+
+        ShadowActivity.IntentForResult crop = pickPhoto(activity);
         // The crop activity the app asked for is built and set up for real, so it produces a
         // genuine result code and intent, which are passed back to the project screen.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
